In the static block, the ScreenLambda-sourced wrappers from lambda6 through lambda10 and lambda13 each go through a throwaway local. The local names, such as instance3 for lambda10 and instance18 for lambda13, don't match the field numbers, and a comment is needed just to warn readers. These assignments should read directly from the field they wrap. The wrappers and constants stay exactly as they are today.

Each assignment in the static block uses the same four-line shape. It declares a local of the source type and reads one numbered static field into it. Then, inside a bare nested block, it constructs the a_2 from an int constant, that local and false. For the ScreenLambda run from lambda6 to lambda10 the locals are instance10, instance11, instance12, instance13 and then instance3. Those names do not track the field numbers. The comment above the run exists only to tell readers to ignore the local name and look at the field on the right. lambda13 has the same problem: it goes through instance18. The locals do nothing. Each is read exactly once, on the next line, and the nested braces add no scope that matters.

I want each of these assignments on one line that passes the source field straight to the constructor. One option is to rename the locals so they match, but that keeps the noise and only moves the naming problem. Another is a helper that builds a_2 from an int and a source object. That fails because the three source classes are distinct types, and the a_2 constructor is already the only common call. Inlining the field read is the smallest change that removes the confusion. I am limiting it to the ScreenLambda wrappers in the first part of the block, lambda6 through lambda10 and lambda13, because that is where the comment calls out the mismatch. Three of those, lambda9, lambda10 and lambda13, are the fields that EditActionBlock and SectionContent read.

Behaviour has to stay the same. The blank finals are still each assigned exactly once, in the same numeric order, so the definite-assignment rule in the field comment still holds. The order of class initialization also holds. Each read of ScreenLambda.lambdaN still happens right before its a_2 is constructed. The first such read, now inside the lambda6 construction, initializes ScreenLambda just as the old local declaration did. Java evaluates the int constant before the field read, but a literal has no side effects, so nothing observable moves. The run comment must change, because the locals it names will no longer exist. The comment in lambda1's block, about every construction passing its own constant and false as the third argument, stays true.

For examples, ComposableLambdas3.lambda9 today is new a_2(-1643452699, instance13, false), where instance13 holds ScreenLambda.lambda9. After the change it is new a_2(-1643452699, ScreenLambda.lambda9, false), which is the same wrapper. Likewise lambda13 stays a_2 with key 2029026691 around ScreenLambda.lambda13. That is the value SectionContent passes to r2_2.h, and EditActionBlock keeps getting the same lambda9 and lambda10.

A test should pin down a few things. Each of lambda6 to lambda10 and lambda13 should keep its current int key and wrap the same-numbered ScreenLambda field. Repeated reads should return the same instance. actionButtonContent should still be the very object in lambda31, which this change leaves alone.

@@ -134,32 +134,13 @@
             lambda5 = new a_2(-347823041, instance6, false);
         }
 
-        // lambda6 through lambda10 come from ScreenLambda. The local names instance3, instance10
-        // and so on do not follow the field numbers, so go by the field read on the right.
-        ScreenLambda instance10 = ScreenLambda.lambda6;
-        {
-            lambda6 = new a_2(896380829, instance10, false);
-        }
-
-        ScreenLambda instance11 = ScreenLambda.lambda7;
-        {
-            lambda7 = new a_2(-836321767, instance11, false);
-        }
-
-        ScreenLambda instance12 = ScreenLambda.lambda8;
-        {
-            lambda8 = new a_2(176047349, instance12, false);
-        }
-
-        ScreenLambda instance13 = ScreenLambda.lambda9;
-        {
-            lambda9 = new a_2(-1643452699, instance13, false);
-        }
-
-        ScreenLambda instance3 = ScreenLambda.lambda10;
-        {
-            lambda10 = new a_2(-696414813, instance3, false);
-        }
+        // lambda6 through lambda10 come from ScreenLambda; each is wrapped straight from the
+        // same-numbered field, with no temporary in between.
+        lambda6 = new a_2(896380829, ScreenLambda.lambda6, false);
+        lambda7 = new a_2(-836321767, ScreenLambda.lambda7, false);
+        lambda8 = new a_2(176047349, ScreenLambda.lambda8, false);
+        lambda9 = new a_2(-1643452699, ScreenLambda.lambda9, false);
+        lambda10 = new a_2(-696414813, ScreenLambda.lambda10, false);
 
         FactoryOrderDetail instance7 = FactoryOrderDetail.lambda11;
         {
@@ -171,10 +152,7 @@
             lambda12 = new a_2(1408517469, instance8, false);
         }
 
-        ScreenLambda instance18 = ScreenLambda.lambda13;
-        {
-            lambda13 = new a_2(2029026691, instance18, false);
-        }
+        lambda13 = new a_2(2029026691, ScreenLambda.lambda13, false);
 
         FactoryOrderDetail instance9 = FactoryOrderDetail.lambda14;
         {
